On the invite page the map is framed around the start and end points only, so a planned route that swings outside them is partly off screen, and nothing says how long the trip is. Frame the whole route once it is known, unless the user has already touched the map. Show the total distance, estimated driving time and any tolls at the destination, hidden by tapping the map and brought back by tapping the destination pin. Tapping an address or its pin should zoom to that place, and tapping the driver or passenger card should return to the whole trip.

The map on this page is set up in one go at the end of showStrokeDetail. It places two pins, builds bounds from exactly those two points, moves the camera to them and asks the presenter to plan a drive route. When the result comes back, onRouteSearched draws the line through a RouteDrawer and stops there. The camera stays where the two pins put it, whatever shape the route has.

That is the cause of the first problem. Take an origin at latitude 30.00, longitude 120.00 and a destination at 30.10, 120.10, with a road that runs out to 30.05, 120.20. Today the framed box ends at longitude 120.10, so half of the route's eastward extent lies outside it, and only the padding and the shape of the map decide how much is still seen. With the route's own points included, the box runs from 120.00 to 120.20.

The second problem is that the result carries more than a line. The drive path knows its length, duration and tolls, and all three bear on whether to accept a shared ride. The callback uses the path only for drawing. I want those figures on the map itself, because the layout belongs to another file and the destination pin is a natural place for them.

There is already a hint of the intended camera behaviour. The map touch listener sets userTouched, but neither the camera move nor the route callback consults it. I make it mean what its name suggests: once the user has taken over the map, a late route result must not pull the view away. The route is still drawn and the figures still appear; only the automatic framing is skipped.

The flag is set on ACTION_UP today, which is too late for this purpose. If the route arrives while a finger is still dragging, the flag is false and the camera would jump under the user's hand. Setting it on ACTION_DOWN closes that gap. The cost is that a plain tap also counts as taking over, which I accept, since a tap on the card brings the full view back.

I put all whole-trip framing into one method that starts from the two ends and adds the remembered route points. The first framing, before any route exists, therefore gives the same bounds as now, with the same screen width, quarter screen height and padding of 100. It also resets userTouched, so a stray touch on the map before any stroke is displayed does not block the later framing. The first move stays immediate, while later ones are animated so the user can follow them.

An alternative would be to delay the first framing until the route arrives. I prefer not to, because the search is a network request and may fail, and then the map would sit on an unrelated place. Framing twice gives a useful view at once and a better one later.

For the collected points I walk the steps of the path and their polylines rather than asking RouteDrawer for a box. I know only that it takes a map, a path and two ends here, and I do not want this page to depend on a method it may not have. Replacing the remembered points on each result also keeps an older route from widening the frame.

The figures go into the info window of the destination pin, so addStrokeMarker has to return the marker it adds. The distance reuses formatKm, which keeps its two decimals. For a path of 12340 metres, 3900 seconds and tolls of 35, the present code shows a line and no figures. The new title reads 全程12.34KM and the text below it reads 约1小时5分钟，过路费约35元.

The duration needs a little care. I round up to whole minutes and never go below one, so 20 seconds gives 约1分钟, and exactly 7200 seconds gives 约2小时 without a trailing zero minutes. Tolls are rounded up to whole yuan and left out altogether when they are zero, because a line saying nought would only add noise for the many trips on free roads.

An info window covers some streets, so it must be possible to put it away. A tap on the map hides it, and a tap on the destination pin shows it again once route points exist. The pin handler returns true only for the two stroke pins. For any other marker it returns false, which leaves the library's own handling in place. RouteDrawer may add end markers of its own that sit over these pins; whether they intercept the taps has to be checked on a device.

Looking closely at the pickup point is the other thing people do here. The origin and destination texts of both cards get the activity as click listener, and each moves the camera to its end at a street-level zoom. That counts as taking over the map, so a route arriving afterwards leaves the close view alone. The two cards already register this activity as their listener, and their taps now return to the whole trip, which gives a way back from any zoom. If no stroke has loaded yet, both actions do nothing.

Nothing changes for the rest of the program. WaitDriverActivity opens this page by an intent, and I leave the way extras are read alone. showStrokeDetail and onRouteSearched, which the presenter probably calls, keep their names and parameters, and the route request still goes out with the same two points. The only signature that changes belongs to a private method.

Tests should pin down the pure parts first: the duration text at 20, 3900 and 7200 seconds, and the toll text at zero and at a fraction such as 34.2, which should read 35. On a device I would check that a detouring route ends up fully framed, that a drag begun before the result keeps its view while the line and figures still appear, and that address, pin and card taps move the camera on both the driver's and the passenger's side of the page.

@@ -41,15 +41,18 @@
 import cn.seldenor.yueyun.ridesharing.widget.LabelsView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.umeng.pro.AliPayResultListener;
 import com.umeng.pro.MoneyUtils;
 
@@ -72,6 +75,15 @@
 
 public class InviteDriverActivity extends OldBaseActivity<InviteDriverActivity, InviteDriverPresenter>
         implements View.OnClickListener {
+
+    /**
+     * 显示整个行程时四周保留的边距（像素）
+     */
+    private static final int STROKE_FRAME_PADDING = 100;
+    /**
+     * 单独查看起点或终点时的缩放级别
+     */
+    private static final float STROKE_END_ZOOM = 16f;
 
     private Button inviteDriverButton;
     private Button invitePassengerButton;
@@ -131,7 +143,18 @@
     private MapView mapView;
     private AMap aMap;
     private RouteDrawer routeOverlay;
+    /**
+     * 用户是否已接管地图视角，接管后路线返回时不再自动调整视角
+     */
     private boolean userTouched;
+    private LatLng strokeOrigin;
+    private LatLng strokeDestination;
+    private Marker originMarker;
+    private Marker destinationMarker;
+    /**
+     * 规划路线上的所有点，路线返回之前为空
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
     private int screenWidth;
     private int screenHeight;
     private SfcOrderInfoBean orderInfo;
@@ -207,6 +230,10 @@
         acceptInviteButton.setOnClickListener(this);
         driverInfoLayout.setOnClickListener(this);
         passengerInfoLayout.setOnClickListener(this);
+        originText.setOnClickListener(this);
+        destinationText.setOnClickListener(this);
+        psgOriginText.setOnClickListener(this);
+        psgDestinationText.setOnClickListener(this);
     }
 
     private void initMap() {
@@ -220,9 +247,24 @@
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                //手指按下即视为接管，避免拖动过程中视角跳动
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     userTouched = true;
                 }
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (destinationMarker != null) {
+                    destinationMarker.hideInfoWindow();
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return handleStrokeMarkerClick(marker);
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -250,6 +292,33 @@
         }
     };
 
+    /**
+     * 预计行驶时间，不足一分钟按一分钟计算
+     */
+    private String formatDriveTime(long seconds) {
+        long totalMinutes = Math.max(1, (seconds + 59) / 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "约" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * 行驶时间和过路费，没有过路费时只显示时间
+     */
+    private String formatRouteCost(long seconds, float tolls) {
+        String cost = formatDriveTime(seconds);
+        if (tolls > 0) {
+            cost += "，过路费约" + (long) Math.ceil(tolls) + "元";
+        }
+        return cost;
+    }
+
     private String formatKm(String distance) {
         double r = Double.parseDouble(distance) / 1000;
         DecimalFormat df = new DecimalFormat("0.00");
@@ -306,6 +375,18 @@
             case R.id.btn_acceptInvite:
             case R.id.btn_invitePassenger:
                 presenter.invitePassenger(clickStrokeId, myStrokeId, String.valueOf(mySeatNum));
+                break;
+            case R.id.tv_inviteOrigin:
+            case R.id.tv_psgInviteOrigin:
+                focusStrokeEnd(strokeOrigin);
+                break;
+            case R.id.tv_inviteDestination:
+            case R.id.tv_psgInviteDestination:
+                focusStrokeEnd(strokeDestination);
+                break;
+            case R.id.ll_drivermsg:
+            case R.id.ll_passengerMsg:
+                frameWholeStroke(true);
                 break;
             case R.id.rl_invitePassenger:
                 Intent intent = new Intent(this, AddPassengerActivity.class);
@@ -553,22 +634,15 @@
             driverInfoLayout.setVisibility(View.VISIBLE);
         }
         dismissLoading();
-        LatLng originLat = new LatLng(Double.parseDouble(bean.getOriginLat()), Double.parseDouble(bean.getOriginLon()));
-        addStrokeMarker(originLat, 0, bean.getOrigin());
-        LatLng destinationLat = new LatLng(Double.parseDouble(bean.getDestinationLat()), Double.parseDouble(bean.getDestinationLon()));
-        addStrokeMarker(destinationLat, 1, bean.getDestination());
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(originLat);
-        latLngs.add(destinationLat);
-        for (int i = 0; i < latLngs.size(); i++) {
-            boundsBuilder.include(latLngs.get(i));
-        }
-        LatLngBounds bounds = boundsBuilder.build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight / 4, 100));
+        strokeOrigin = new LatLng(Double.parseDouble(bean.getOriginLat()), Double.parseDouble(bean.getOriginLon()));
+        originMarker = addStrokeMarker(strokeOrigin, 0, bean.getOrigin());
+        strokeDestination = new LatLng(Double.parseDouble(bean.getDestinationLat()), Double.parseDouble(bean.getDestinationLon()));
+        destinationMarker = addStrokeMarker(strokeDestination, 1, bean.getDestination());
+        //先按起终点显示，路线返回后再按整条路线调整
+        frameWholeStroke(false);
         presenter.planDriveRoute(
-                new LatLonPoint(originLat.latitude, originLat.longitude),
-                new LatLonPoint(destinationLat.latitude, destinationLat.longitude));
+                new LatLonPoint(strokeOrigin.latitude, strokeOrigin.longitude),
+                new LatLonPoint(strokeDestination.latitude, strokeDestination.longitude));
     }
 
     private void showPayDialog(int type, SfcOrderInfoBean orderInfo) {
@@ -615,17 +689,16 @@
     }
 
     // type 1 marks the destination, anything else the origin
-    private void addStrokeMarker(LatLng latLng, int type, String title) {
+    private Marker addStrokeMarker(LatLng latLng, int type, String title) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.draggable(false);
         if (1 == type) {
             markerOptions.icon(BitmapDescriptorFactory.fromView(createDestMarkerView(this, title)));
-            aMap.addMarker(markerOptions);
         } else {
             markerOptions.icon(BitmapDescriptorFactory.fromView(createOriginMarkerView(this, title)));
-            aMap.addMarker(markerOptions);
-        }
+        }
+        return aMap.addMarker(markerOptions);
     }
 
     public View createDestMarkerView(Context context, String title) {
@@ -650,6 +723,84 @@
         }
         routeOverlay = new RouteDrawer(aMap, path, originLatlng, destLatlng, null);
         routeOverlay.drawRoute();
+        rememberRoutePoints(path);
+        showRouteSummary(path);
+        if (!userTouched) {
+            frameWholeStroke(true);
+        }
+    }
+
+    private void rememberRoutePoints(DrivePath path) {
+        routePoints.clear();
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * 在终点标记上显示全程距离、预计时间和过路费
+     */
+    private void showRouteSummary(DrivePath path) {
+        if (destinationMarker == null) {
+            return;
+        }
+        destinationMarker.setTitle("全程" + formatKm(String.valueOf(path.getDistance())) + "KM");
+        destinationMarker.setSnippet(formatRouteCost(path.getDuration(), path.getTolls()));
+        destinationMarker.showInfoWindow();
+    }
+
+    /**
+     * 显示整个行程：起点、终点以及已返回的规划路线，并交还自动视角
+     */
+    private void frameWholeStroke(boolean animate) {
+        if (strokeOrigin == null || strokeDestination == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(strokeOrigin);
+        boundsBuilder.include(strokeDestination);
+        for (LatLng point : routePoints) {
+            boundsBuilder.include(point);
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(), screenWidth, screenHeight / 4, STROKE_FRAME_PADDING);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+        userTouched = false;
+    }
+
+    /**
+     * 放大查看起点或终点，之后返回的路线不再改变视角
+     */
+    private void focusStrokeEnd(LatLng strokeEnd) {
+        if (strokeEnd == null) {
+            return;
+        }
+        userTouched = true;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(strokeEnd, STROKE_END_ZOOM));
+    }
+
+    /**
+     * 只处理起点和终点标记，其他标记保持默认行为
+     */
+    private boolean handleStrokeMarkerClick(Marker marker) {
+        if (marker.equals(originMarker)) {
+            focusStrokeEnd(strokeOrigin);
+            return true;
+        }
+        if (marker.equals(destinationMarker)) {
+            focusStrokeEnd(strokeDestination);
+            if (!routePoints.isEmpty()) {
+                destinationMarker.showInfoWindow();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onPayPriceReady(SfcOrderInfoBean bean, boolean invite) {
